When a damaged art file is restored from the art list, any fix log or native error detail is reported before the restore result is handled. The user therefore waits for the reporting as well as the repair, although the report has no influence on the outcome.

Please make the restore result reach the user without waiting for the report. The same reports must still go out, with the same class and text, off the main thread and never two at once from this task's own work. It is acceptable that a report now goes out after the result has been handled.

The background method reports at two points. When the fix class is nonzero and readFixLogFromPaintVectorFile gives a log, it calls report with that class and log. When a NativeException arrives with a non-empty detail message, it calls report with 10 and that message. Both calls run inside doInBackground, so onPostExecute, and with it handleRestoreResult, cannot start until report returns. Whatever report costs is added to the time the user spends waiting.

I do not know that cost from here. A reporter for fix logs probably writes to storage or sends something, and it still has to be checked whether it already hands its work to another thread. If it does, the gain is small. Either way the dependency is wrong: report's return value, if any, is ignored at both points, and the result of the restore does not depend on it. This path matters because a person is waiting on it, and the files that need a report are the damaged ones, whose repair is probably slow already.

The reading of the fix log is different. It needs the file handle, so it has to stay where it is, before the file is closed. Only the hand-over to the reporter can move. I therefore keep the fix class and the text in two fields during the background work and send them once handleRestoreResult has returned. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra locking is needed.

Calling report directly from onPostExecute would be the shortest version, but that method runs on the main thread, and a slow report would then freeze the screen instead of prolonging a wait. Starting a separate thread, or using the parallel pool, would keep the main thread free but would let two reports overlap, and I have no evidence that the reporter tolerates that. The static AsyncTask.execute(Runnable) uses the same default executor as the plain execute() with which the art list, the duplicate task and the export task start this class. On current platforms that executor is serial, so reports stay on a background worker and stay one at a time relative to each other and to other tasks started that way.

Another possibility is to publish the result early through onProgressUpdate and let doInBackground carry on reporting. That would change the progress type and leave onPostExecute empty, and the worker would remain occupied during the report. Any follow-up task that handleRestoreResult starts with execute() would then queue behind it. Restoring for a duplicate probably leads to exactly such a follow-up. Queueing the report after handleRestoreResult puts it behind work that was queued synchronously during that call, which is the order I want.

Take a file whose fix class is 3 and whose log is "layer rebuilt", and suppose it turns out to be usable. Today report(3, "layer rebuilt") runs first, then the background method returns true, then handleRestoreResult(true) runs. With the new lines, 3 and "layer rebuilt" are held, handleRestoreResult(true) runs as soon as the background work is done, and report(3, "layer rebuilt") follows on the worker. For a NativeException with the detail "bad chunk", report(10, "bad chunk") today precedes the false result. Afterwards false is handled first and the same report follows.

The conditions for reporting must not drift. A null fix log is not reported today, while an empty one is, because the check is only against null. The held text uses null to mean that there is nothing to send, so an empty fix log still goes out. An empty detail message is filtered in the catch block before anything is held, so it stays unreported. One slot is enough: a failed log read throws before the first value is stored, and what follows in that branch is probably only plain getters on the file information.

The queued Runnable should not keep the activity alive while it waits. An anonymous class created in an instance method would capture the task, and the task holds the activity. I create it in a static method instead, so it carries only an int and a String.

There are two costs to accept. If the process dies while the restored art is being opened, a report that would previously have been handed over may be lost. A cancelled task would also skip onPostExecute and drop its report, but the callers start the task and keep no reference to it, so nothing outside is in a position to cancel it. I consider both a fair price for not holding up every restore that has something to report.

A test should pin the order and the content: with a nonzero fix class and a log, handleRestoreResult finishes before report is called, and report receives the same class and text on a thread other than the main one. A second case should cover the native exception with class 10, and a third should confirm that a null log or an empty detail message queues nothing. It is also worth blocking the reporter in a test and checking that the result is still handled. Existing tests that expect the report immediately after the result may need to drain the background queue once more.

@@ -26,6 +26,10 @@
 	private ArtInformation artItem;
 	/** The origin of this action */
 	private ArtListAction origin;
+	/** The fix class to report after the result is handled. Valid only if heldFixLog is not null. */
+	private int heldFixClass;
+	/** The fix log to report after the result is handled, or null if there is nothing to report */
+	private String heldFixLog;
 
 
 	/*
@@ -59,6 +63,8 @@
 
 	/**
 	 * Executes the process of auto restoring damaged art file.<br>
+	 * A fix log found here is only held. It is reported after the result is handled, so that
+	 * the user does not wait for the report.<br>
 	 *
 	 * @param params Unused
 	 * @return true if success to auto restoring, false otherwise.
@@ -103,7 +109,7 @@
 					if (vectorFileInfo.getFixClass() != 0) {
 						String fixErrorLog = invoker.readFixLogFromPaintVectorFile(fileHandle);
 						if (fixErrorLog != null) {
-							VectorFileFixLogReporter.getInstance().report(vectorFileInfo.getFixClass(), fixErrorLog);
+							holdFixLog(vectorFileInfo.getFixClass(), fixErrorLog);
 						}
 					}
 					// The file must be undamaged or fixed, and also editable. A fixed file that
@@ -119,7 +125,7 @@
 				final String detailMessage = ex.getDetailMessage();
 				if (detailMessage != null && detailMessage.length() > 0) {
 					// Only a non-empty detail message is reported.
-					VectorFileFixLogReporter.getInstance().report(10, detailMessage);
+					holdFixLog(10, detailMessage);
 				}
 				return false;
 			} finally {
@@ -146,7 +152,41 @@
 	 */
 	@Override
 	protected void onPostExecute(Boolean result) {
+		// The result does not depend on the report, so it is handled first. Tasks started while
+		// handling it are also queued ahead of the report.
 		handleRestoreResult(result);
+
+		if (this.heldFixLog != null) {
+			queueFixLogReport(this.heldFixClass, this.heldFixLog);
+			this.heldFixLog = null;
+		}
+	}
+
+	/**
+	 * Holds a fix log until the result of this task is handled.<br>
+	 *
+	 * @param fixClass The fix class to report
+	 * @param fixLog The fix log to report
+	 */
+	private void holdFixLog(int fixClass, String fixLog) {
+		this.heldFixClass = fixClass;
+		this.heldFixLog = fixLog;
+	}
+
+	/**
+	 * Queues the report of a fix log on the default executor of AsyncTask.<br>
+	 * This method is static so that the queued process does not keep the task and its activity.<br>
+	 *
+	 * @param fixClass The fix class to report
+	 * @param fixLog The fix log to report
+	 */
+	private static void queueFixLogReport(final int fixClass, final String fixLog) {
+		AsyncTask.execute(new Runnable() {
+			@Override
+			public void run() {
+				VectorFileFixLogReporter.getInstance().report(fixClass, fixLog);
+			}
+		});
 	}
 
 	/**
